Placing a photo by touch is fragile. A pinch can shrink the image to almost nothing or enlarge it without end, and a drag can push it right out of the view, with no gesture to get it back. Two fingers moving together do not carry it, and lifting the first finger after a pinch makes it jump. Zoom should stay within sensible limits, some of the image should always remain in view, it should follow the fingers smoothly, and a double tap should return it to its fitted, centred place. XYNumber must stay correct throughout.

The touch code has three loose ends that add up to one problem: a user who is placing a photo can lose it. The pinch handler multiplies imageWidth and imageHeight by whatever factor the detector reports, the drag adds any distance to the centre, and update writes the result into XYNumber without asking whether anything is still on screen. I want to deal with these together, because each one undermines the others if it is left alone.

The zoom first. Take the example the fit comment already uses: a 2000x1000 bitmap turned 90° in a 1000x1500 view, stored as 1500x750. Three pinch steps of factor 0.5 give widths of 750, 375 and 187.5 today, and nothing stops the series there. With a floor of a quarter of the fitted width, the third step stays at 375. The ceiling is eight times, so the same image stops growing at a width of 12000.

The limits have to refer to something stable. The obvious candidate is the fit scale worked out afresh for the current angle, but a quarter turn changes that value without changing the stored size, so the next small pinch could snap the image to a new limit. I prefer to remember the width that fit last assigned and measure against that. A turn then leaves the permitted range alone, and the next fit resets it.

I clamp the new width and derive the effective factor from it, instead of clamping the factor. That factor then drives the height and the movement of the centre, so the proportions hold and the point under the fingers stays right when a step is only partly allowed. At the limit the factor is 1 and the pinch does nothing to the size. Dividing by imageWidth would give NaN before any image is fitted, so a zero width leaves early.

Next, the drag. In that same view the on-screen box is 750 wide and starts with its centre at 500. A drag of 1000 to the right puts the centre at 1500 today, which makes moveX 1125 in a view 1000 wide, so the image is gone. I want a rule that still lets the user push a large image well aside to crop its edge, so insisting that the image cover the whole view is too strict, and a small image could never satisfy it.

The rule I settle on is that a third of the view, or all of an image smaller than that, stays covered along each axis. For the 750 box the centre may run from about -41.7 to 1041.7. The same drag then ends at 1041.7, with moveX at about 666.7, and a third of the view still shows the photo. The range can never be empty, because the part kept visible is at most the box and at most a third of the view, and it always contains the view's middle, so a freshly fitted image is untouched.

That check belongs in update, since the pinch, the drag, the turn and fit all call it, and it already holds the rotated width and height. Doing it before moveX and moveY are computed means whatever reads XYNumber sees the limited position. If it sat only in the touch handler, a turn could still strand the image.

This has one consequence for setRotate that deserves a sentence in its comment. If the box is 1500 wide and has been dragged until its centre is at 1416.7, turning it so that it is 750 wide lowers the upper bound to 1041.7, and the centre moves in. CropActivity calls setRotate with degrees and loadImage with a path; both calls keep their form, and a turn of an image that is still centred gives what it gives today.

The jump comes from lastX and lastY being read from event.x, which is always the finger at index 0. With fingers at 200 and 800, lifting the first one stores 200, and the next move reports the remaining finger at 800, so the image leaps by 600. The lifting finger still counts in its own pointer-up event, so I leave it out explicitly and take the mean of the others. That stores 800, and the next move starts from a delta of zero.

Using the mean of the fingers also gives two-finger movement almost for free. Today a move with two fingers never drags, because the condition demands a pointerCount of 1. If fingers at 200 and 800 both shift by 50, the mean goes from 500 to 550 and the image should go with them. A new finger landing only updates the stored mean, so it does not move the image either.

Order matters here. The detector zooms about the current focus, so the image has to travel to that focus before the zoom is applied. I therefore move first and hand the event to the scale detector afterwards. The cost is that isInProgress now reflects the previous event, so the single event on which a one-finger zoom begins may also drag a little, just as the events before it already do.

That one-finger zoom is the platform's double tap followed by a drag, which ScaleGestureDetector normally enables by itself. It is why I keep the isInProgress test for a single finger, and why the double tap cannot simply act on the second press: the image would be refitted before that zoom had begun. I wait for the second tap to lift and call fit only if it ended within the touch slop of where it landed. A drag that returns to its start also counts as a tap, which I accept for a gesture that is this easy to repeat.

I considered switching between fitted and enlarged on a double tap, but after a turn it is unclear which state the image is in. Always going back to fitted is predictable, and fit already takes the angle into account. GestureDetector cancels its tap tracking when a second finger lands, so a pinch should not be mistaken for a double tap.

Tests should pin down the width stopping at 375 and 12000 for the example, the centre and moveX after an oversized drag in each direction, and the same after a turn at the edge. They should also feed a pointer-up for index 0 followed by a move and expect no displacement, shift two fingers by equal amounts, and check that a still double tap restores the fitted values while a dragged one does not. A pinch before any image is loaded should leave the sizes at zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps the image as a centre point, an unrotated displayed size and an angle. onDraw translates
  * to the centre, rotates, then draws the whole bitmap into a rectangle of that size, so every turn
- * is about the image centre. Every change goes through update, which writes the rotated bounding
- * box into XYNumber and redraws. fit needs both a bitmap and a laid-out size, so it runs from
- * loadImage and again from onSizeChanged.
+ * is about the image centre. Every change goes through update, which keeps part of the image in the
+ * view, writes the rotated bounding box into XYNumber and redraws. fit needs both a bitmap and a
+ * laid-out size, so it runs from loadImage and again from onSizeChanged; a double tap runs it too.
  */
 package com.welsalia.kjzl.photocrop.view
 
@@ -15,16 +15,24 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsalia.kjzl.photocrop.utils.XYNumber
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** How far a pinch may take the image, as multiples of its fitted size. */
+private const val MIN_ZOOM = 0.25f
+private const val MAX_ZOOM = 8f
+
 /**
- * Shows an image under the crop grid: drag to move, pinch to zoom, turned by setRotate. Keeps XYNumber
- * current: the grid cells from the view's size, the image's place and size from every change.
+ * Shows an image under the crop grid: drag to move, pinch to zoom, double tap to fit it again, turned
+ * by setRotate. Keeps XYNumber current: the grid cells from the view's size, the image's place and
+ * size from every change.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     lateinit var bitmap: Bitmap
@@ -34,8 +42,15 @@
     var imageHeight = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /** Mean position of the fingers at the last touch event. */
     private var lastX = 0f
     private var lastY = 0f
+    /** The imageWidth that fit last chose; the zoom limits are measured from it. */
+    private var fittedWidth = 0f
+    /** Where the second tap of a double tap landed. */
+    private var tapX = 0f
+    private var tapY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Zooms about the pinch focus by moving the centre away from it by the same factor, so the
@@ -43,12 +58,32 @@
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val f = detector.scaleFactor
-            imageWidth *= f
+            if (imageWidth == 0f) return true
+            // Limits the width first; f is the part of the pinch that the limits allow.
+            val newWidth = (imageWidth * detector.scaleFactor).coerceIn(fittedWidth * MIN_ZOOM, fittedWidth * MAX_ZOOM)
+            val f = newWidth / imageWidth
+            imageWidth = newWidth
             imageHeight *= f
             centerX = detector.focusX + (centerX - detector.focusX) * f
             centerY = detector.focusY + (centerY - detector.focusY) * f
             update()
+            return true
+        }
+    })
+
+    /**
+     * Fits the image again on a double tap. Waits until the second tap lifts near where it landed,
+     * because dragging that finger instead is a one-finger zoom of scaleDetector.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                }
+                MotionEvent.ACTION_UP -> if (hypot(e.x - tapX, e.y - tapY) <= touchSlop) fit()
+            }
             return true
         }
     })
@@ -67,7 +102,10 @@
 
     fun setImagePath(path: String) = loadImage(path)
 
-    /** Turns the image by [degrees] more, about its centre. */
+    /**
+     * Turns the image by [degrees] more, about its centre. An image near the edge moves in if the
+     * turn would leave too little of it in the view.
+     */
     fun setRotate(degrees: Float) {
         // Keeps the angle in [0, 360): 0 plus -90 gives -90 % 360 = -90, and adding 360 gives 270.
         rotateAngle = ((rotateAngle + degrees) % 360 + 360) % 360
@@ -83,15 +121,27 @@
         val h = if (quarterTurned) bitmap.width else bitmap.height
         val scale = min(width.toFloat() / w, height.toFloat() / h)
         imageWidth = bitmap.width * scale
+        fittedWidth = imageWidth
         imageHeight = bitmap.height * scale
         centerX = width / 2f
         centerY = height / 2f
         update()
     }
 
+    /**
+     * Limits a centre coordinate so that a third of the view, or all of a smaller image, stays
+     * covered: size 750 in a view of 1000 lets the centre run from about -42 to 1042.
+     */
+    private fun keepInView(center: Float, size: Float, viewSize: Int): Float {
+        val visible = min(size, viewSize / 3f)
+        return center.coerceIn(visible - size / 2, viewSize - visible + size / 2)
+    }
+
     private fun update() {
         XYNumber.currentWidth = if (quarterTurned) imageHeight else imageWidth
         XYNumber.currentHeight = if (quarterTurned) imageWidth else imageHeight
+        centerX = keepInView(centerX, XYNumber.currentWidth, width)
+        centerY = keepInView(centerY, XYNumber.currentHeight, height)
         // Top-left of the rotated box: centre 500 and width 750 give 125.
         XYNumber.moveX = centerX - XYNumber.currentWidth / 2
         XYNumber.moveY = centerY - XYNumber.currentHeight / 2
@@ -121,16 +171,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        // Only a single finger outside a pinch drags. lastX and lastY are updated on every event,
-        // including the down, so each move's delta starts from the previous event.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
-            centerX += event.x - lastX
-            centerY += event.y - lastY
+        // A lifting finger is still part of its own event. Leaving it out makes the next move start
+        // from the fingers that stay, so the image does not jump.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        // The image follows the mean of the fingers, except in a one-finger zoom. lastX and lastY are
+        // updated on every event, including each down, so a move's delta starts from the previous event.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && (event.pointerCount > 1 || !scaleDetector.isInProgress)) {
+            centerX += focusX - lastX
+            centerY += focusY - lastY
             update()
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = focusX
+        lastY = focusY
+        // Comes after the move, so a pinch zooms about where the fingers are now.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // Returning true from the down keeps the rest of the gesture coming to this view.
         return true
     }
